The online-config lists that suppress ad event reports (`ad_message_report` and the per-ad-type `*_ad_message_report` keys) are matched piece by piece against the raw text after splitting on commas. An operator who writes "12, 15" still has message 15 reported, and nothing warns about it.

The ad-type handling in the filter is also one long inline switch plus a special case for message type 20. That makes it hard to see which ad type reads which key.

Entries should match regardless of surrounding spaces, with empty entries ignored. The ad-type and timeType mappings should each be declared once. Apart from the tolerance for spaces, filtering decisions stay exactly as they are.

Today the filtering method reads the global control list from online config and splits it on commas. It then compares each piece to the `upType` value with `TextUtils.equals`. After that it works out an ad type: first from the existing map lookup, and then, when the message type is "20", by overriding it from `timeType` (1 gives 1, 2 gives 0, 3 gives 4, anything else returns false). A switch turns that ad type into a config key name. Finally a second split-and-compare loop runs over that key's value. The two loops are copies of each other, and neither trims what it gets out of `split(",")`.

That missing trim is the concrete defect. Config values are typed by people, and "12, 15" is a natural way to write a list. Take the global list set to "12, 15" and an event with `upType` "15". The split yields "12" and " 15". `TextUtils.equals("15", " 15")` is false, so the method returns false and the event is reported even though the operator meant to block it.

The same holds for every per-type key, for example `rv_ad_message_report` written as "20, 31". Under the new matching, " 15" and " 31" are trimmed before comparison, so those events are filtered as intended.

Trailing commas are already harmless, because `split` drops trailing empty strings. An empty piece in the middle, as in "12,,15", could never have matched a non-empty message type anyway. That holds because an empty `messageType` returns false earlier in the method. Skipping empty pieces explicitly therefore changes nothing for those inputs. It only makes the intent visible.

I deliberately trim only the list entries and not `messageType` itself. The message type comes from the reporting code and is compared against "20" to choose the timeType path. Trimming it would quietly change which events take that path. Keeping it as it is keeps every existing caller's events classified the same way.

The second part of the work is structure. The switch from ad type to key and the if-chain from `timeType` to ad type are really two small lookup tables, expressed as control flow and mixed into the middle of the filter. I declare them once, as maps built in a static initializer and wrapped with `Collections.unmodifiableMap`. Next to them sit named constants for the ad type numbers 0, 1, 2, 3, 4 and 7, which until now only carried end-of-line comments.

Class initialisation publishes the maps safely to every thread. Nothing writes to them afterwards. The reporter is called from many ad network managers, so sharing read-only maps is fine. This needs `java.util.Collections` and `java.util.Map` imported next to the existing `HashMap` import.

The repeated loop becomes one private helper that takes the message type and the raw config value. It returns false when either is empty, splits on commas, trims, skips empty pieces, and compares. It sits right after `getOnlineConfigParams`, since it is the consumer of that method's strings.

The ad-type resolution becomes a second helper. When the message type is not "20", it returns the value of the existing lookup exactly as the old line computed it. When it is "20", it looks `timeType` up in the table and returns -1 when there is no mapping.

The old code returned false directly for an unknown `timeType`. The new code returns -1, which then hits the existing `adsType < 0` return false. The outcome is the same and the special case no longer needs its own exit. For message type "20", the old code also evaluated the general lookup before overriding it. Skipping that evaluation has no effect on the result.

I considered replacing the switch with a larger map keyed by message type, or folding the global list into the per-type lookup. Both would change the order in which the lists are consulted. The global `ad_message_report` list must keep winning before any ad type is resolved, because an event with an unresolvable ad type is still blocked by the global list today. So the filter keeps its sequence unchanged: global list, resolve ad type, bail out on negative, look up the key, bail out when there is none, per-type list, debug log, return false.

That order also keeps the debug output reached exactly as before. It still prints only when neither list matched and a key existed for the ad type. The early returns still skip it.

Two walk-throughs show the behaviour is unchanged apart from the spaces. Take an event with `upType` "20", `timeType` 3 and `rv_ad_message_report` set to "20". The old code maps the ad type to 4, picks `rv_ad_message_report`, finds "20" in the list and returns true. The new code resolves 4 through the table, gets the same key from the map, matches after trimming, and returns true.

Now take `upType` "7" with the looked-up ad type 5. The old switch falls to default with an empty name and returns false. The new map has no entry for 5, `TextUtils.isEmpty` of null is true, and the method returns false as well. Ad types 5 and 6 stay unconfigured, as they were.

Everything before the list checks stays untouched: the build-test guard, the "999999" app id guard, the check on the existing map lookup, and the `ads_up_newevent` gate. So do `reportEventSever`, `reportEventSeverRealTime` and the game-param methods that the report managers and adapters call. Their signatures and results are the same.

The cached online values are still stored raw, and trimming happens at match time. The config keys and the "invalidValue" marker keep their spelling. No server-side setting changes meaning except that spaces around entries are now tolerated. I update the method comment above the filter to state what it now does.

A test should pin down the following cases:
- "12, 15" filters `upType` "15".
- " 15 " alone filters it.
- "12,,15" filters "15" and not an absent message type.
- An empty or unset list filters nothing.
- `upType` "20" with `timeType` 1, 2 and 3 consults `int_ad_message_report`, `banner_ad_message_report` and `rv_ad_message_report` respectively.
- `timeType` 4 is never filtered by a per-type list.
- An ad type of 7 consults `icon_ad_message_report`.
- The global list blocks an event whose ad type is negative.

@@ -15,7 +15,9 @@
 
 import app.util4.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ad.policy.AdsTestConfig;
@@ -26,6 +28,14 @@
     private static final String UP_VER = "4.0";
     private static volatile AdsReporter instance;
     private static final String EVENT_NAME = "ads_up_event";
+    private static final String MESSAGE_REPORT_KEY = "ad_message_report";
+    private static final String TIME_MESSAGE_TYPE = "20";
+    private static final int ADS_TYPE_BANNER = 0;//banner广告
+    private static final int ADS_TYPE_INTERSTITIAL = 1;//插页广告
+    private static final int ADS_TYPE_SPLASH = 2;//开屏广告
+    private static final int ADS_TYPE_NATIVE = 3;//原生广告
+    private static final int ADS_TYPE_VIDEO = 4;//激励广告
+    private static final int ADS_TYPE_ICON = 7;//icon广告
     private static int ads_up_newevent = -1;
     private volatile boolean isBuildTest = false;
 
@@ -34,6 +44,33 @@
     }
 
     private final ConcurrentHashMap<String, String> onlineConfigParams = new ConcurrentHashMap<>();
+
+    /**
+     * 广告类型 -> 控制该类型上报的联网参数名
+     */
+    private static final Map<Integer, String> ADS_TYPE_REPORT_KEYS;
+
+    /**
+     * timeType -> 广告类型，仅在 upType 为 20 时使用
+     */
+    private static final Map<Integer, Integer> TIME_TYPE_ADS_TYPES;
+
+    static {
+        HashMap<Integer, String> reportKeys = new HashMap<>();
+        reportKeys.put(ADS_TYPE_BANNER, "banner_ad_message_report");
+        reportKeys.put(ADS_TYPE_INTERSTITIAL, "int_ad_message_report");
+        reportKeys.put(ADS_TYPE_SPLASH, "sp_ad_message_report");
+        reportKeys.put(ADS_TYPE_NATIVE, "native_ad_message_report");
+        reportKeys.put(ADS_TYPE_VIDEO, "rv_ad_message_report");
+        reportKeys.put(ADS_TYPE_ICON, "icon_ad_message_report");
+        ADS_TYPE_REPORT_KEYS = Collections.unmodifiableMap(reportKeys);
+
+        HashMap<Integer, Integer> timeTypes = new HashMap<>();
+        timeTypes.put(1, ADS_TYPE_INTERSTITIAL);
+        timeTypes.put(2, ADS_TYPE_BANNER);
+        timeTypes.put(3, ADS_TYPE_VIDEO);
+        TIME_TYPE_ADS_TYPES = Collections.unmodifiableMap(timeTypes);
+    }
 
     private HashMap<String, Object> addABTestParamMap(HashMap<String, Object> hashMap) {
         int currentRotaId = StringUtils.toInt(hashMap.get("rotaId"));
@@ -87,7 +124,29 @@
     }
 
     /**
+     * 判断消息类型是否在联网参数配置的控制列表中
+     * 列表以逗号分隔，每项前后的空白会被忽略，空项不参与匹配
+     */
+    private boolean isMessageInControlList(String messageType, String controlMessages) {
+        if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(controlMessages)) {
+            return false;
+        }
+        String[] messagesArray = controlMessages.split(",");
+        for (String messageID : messagesArray) {
+            String trimmedID = messageID.trim();
+            if (trimmedID.length() == 0) {
+                continue;
+            }
+            if (TextUtils.equals(messageType, trimmedID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 过滤多余的上报
+     * 先匹配全局控制列表，再按广告类型匹配对应的控制列表，命中任一列表的消息类型不上报
      */
     private boolean isFilterAdsEventReport(HashMap<String, Object> hashMap) {
         if (isBuildTest) {
@@ -113,68 +172,22 @@
             return false;
         }
 
-        String controlMessages = StringUtils.toStringOrDefault(getOnlineConfigParams("ad_message_report"), "");
-        if (!TextUtils.isEmpty(controlMessages)) {
-            String[] messagesArray = controlMessages.split(",");
-            for (String messageID : messagesArray) {
-                if (TextUtils.equals(messageType, messageID)) {
-                    return true;
-                }
-            }
-        }
-
-        int adsType = StringUtils.toIntOrDefault(hashMap.get(""), -1);
-        if (TextUtils.equals(messageType, "20")) {
-            int timeType = StringUtils.toIntOrDefault(hashMap.get("timeType"), -1);
-            if (timeType == 1) {
-                adsType = 1; //插页广告
-            } else if (timeType == 2) {
-                adsType = 0;//banner广告
-            } else if (timeType == 3) {
-                adsType = 4;//激励广告
-            } else {
-                return false;
-            }
-        }
+        if (isMessageInControlList(messageType, getOnlineConfigParams(MESSAGE_REPORT_KEY))) {
+            return true;
+        }
+
+        int adsType = resolveAdsType(messageType, hashMap);
         if (adsType < 0) {
             return false;
         }
 
-        String configParamsName = "";
-        switch (adsType) {
-            case 0://banner广告
-                configParamsName = "banner_ad_message_report";
-                break;
-            case 1://插页广告
-                configParamsName = "int_ad_message_report";
-                break;
-            case 2://开屏广告
-                configParamsName = "sp_ad_message_report";
-                break;
-            case 3://原生广告
-                configParamsName = "native_ad_message_report";
-                break;
-            case 4://激励广告
-                configParamsName = "rv_ad_message_report";
-                break;
-            case 7://icon广告
-                configParamsName = "icon_ad_message_report";
-                break;
-            default:
-                break;
-        }
+        String configParamsName = ADS_TYPE_REPORT_KEYS.get(adsType);
         if (TextUtils.isEmpty(configParamsName)) {
             return false;
         }
 
-        String adsTypeControlMessages = StringUtils.toStringOrDefault(getOnlineConfigParams(configParamsName), "");
-        if (!TextUtils.isEmpty(adsTypeControlMessages)) {
-            String[] messagesArray = adsTypeControlMessages.split(",");
-            for (String messageID : messagesArray) {
-                if (TextUtils.equals(messageType, messageID)) {
-                    return true;
-                }
-            }
+        if (isMessageInControlList(messageType, getOnlineConfigParams(configParamsName))) {
+            return true;
         }
 
         if (AdsTestConfig.getInstance().isOpenAdsTest) {
@@ -182,6 +195,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * 解析上报对应的广告类型
+     * upType 为 20 时按 timeType 映射，其余直接取上报中的广告类型，无法确定时返回 -1
+     */
+    private int resolveAdsType(String messageType, HashMap<String, Object> hashMap) {
+        if (!TextUtils.equals(messageType, TIME_MESSAGE_TYPE)) {
+            return StringUtils.toIntOrDefault(hashMap.get(""), -1);
+        }
+        int timeType = StringUtils.toIntOrDefault(hashMap.get("timeType"), -1);
+        Integer adsType = TIME_TYPE_ADS_TYPES.get(timeType);
+        return adsType == null ? -1 : adsType;
     }
 
     private String responseFormat(String jsonStr) {
